The doctor schedule screen crashes when the server sends a morning or afternoon place count that is missing, empty or not a plain number. One malformed day takes down the whole schedule. Such cells should show a sensible closed or full state instead of crashing, so the other days stay readable and bookable. Well-formed counts must keep displaying exactly as they do now.

Each morning and afternoon cell in the table decides what to show by calling Integer.parseInt directly on the string fields amTotal, amRemain, pmTotal and pmRemain of the schedule model. parseInt throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything non-numeric. Nothing in onDataLoaded catches it. A single entry with a blank or odd count therefore aborts the table build partway through, which probably ends the activity with a crash. The counts come straight from the G002005 response through ParseUtils.parseList, so the screen has no control over their shape.

One option is to wrap the whole loop in a try/catch. But that would still leave a half-built table, and one bad entry would hide every good one after it. The narrower fix is a small private static helper that reads one count and returns 0 when the value is empty, null or unparseable. It trims the value before parsing. Falling back to 0 fits the rules the cells already follow. A total that cannot be read is treated like a total of 0 and shows "停诊". A valid total with an unreadable remaining count is treated like none left and shows "满". In both cases the cell gets no click listener, so nobody can open the submit screen for a session whose availability is unknown. I prefer that to guessing a positive number.

The helper is used in the two places that parse today, the morning case and the afternoon case. The comment in the morning case says the counts "are parsed here", which becomes incomplete, so I extend it to describe the fallback. The afternoon comment only says it follows the morning rules, and that stays true. The date row is untouched, and so are the click intents with amOrPm 1 and 2, the fee label and the seven-column limit.

Here are some examples. With amTotal "20" and amRemain "3", the cell shows 3 and is clickable, now and after the fix. With amTotal "20" and amRemain "0", it shows 满 in both cases. With amTotal "" the current code throws NumberFormatException out of onDataLoaded. With the helper it shows 停诊 and the remaining days still render. With pmTotal "10" and pmRemain null, the current code throws again. The new code shows 满. One small behavioural difference is that a padded value such as " 5 " now reads as 5 instead of crashing.

A test should cover the helper with "7", " 7 ", "", null and "abc", expecting 7, 7, 0, 0 and 0. It should also check that a list mixing one malformed entry with valid ones fills all the columns. The malformed day's cells should carry the 停诊 or 满 labels and have no click listeners.

@@ -136,6 +136,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
+    }
+
+    /**
+     * Reads a place count that the server sends as a string. A missing, empty or non-numeric
+     * value counts as 0 instead of throwing, so one malformed entry cannot break the whole table.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -189,9 +204,11 @@
                             // count and becomes clickable. A positive total with none left shows
                             // "满" (full), and a total of 0 or less shows "停诊" (no clinic). For
                             // example, amTotal "20" with amRemain "3" shows 3, and with amRemain
-                            // "0" it shows 满. Both counts arrive as strings and are parsed here.
-                            if (Integer.parseInt(model.amTotal) > 0) {
-                                if (Integer.parseInt(model.amRemain) > 0) {
+                            // "0" it shows 满. Both counts arrive as strings and are parsed here;
+                            // a missing or unreadable count is taken as 0, so a bad total shows
+                            // 停诊 and a bad remaining count shows 满, neither of them clickable.
+                            if (parseCount(model.amTotal) > 0) {
+                                if (parseCount(model.amRemain) > 0) {
                                     textView.setText(model.amRemain);
                                     textView.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +237,8 @@
                         case 2:
                             // Afternoon cell: follows the same rules as the morning row but uses
                             // pmTotal and pmRemain, and its click sends amOrPm 2.
-                            if (Integer.parseInt(model.pmTotal) > 0) {
-                                if (Integer.parseInt(model.pmRemain) > 0) {
+                            if (parseCount(model.pmTotal) > 0) {
+                                if (parseCount(model.pmRemain) > 0) {
                                     textView.setText(model.pmRemain);
                                     textView.setOnClickListener(new View.OnClickListener() {
 
